Several Home screen tests accept a Home that behaves wrongly. The exam entry's subject is checked only on the first tab, so an entry that always opens subject 1 passes. The video list is tried on a single row. Nothing verifies that the exam waits for the dialog, and the test claiming an entry opens without a dialog after the reward never looks for one. Statistics are not compared after returning to the first tab. These cases should fail when Home gets them wrong, with every existing check kept and the Home screen itself unchanged.

The weakness here is in the logic of the tests, not in a wrong expected value. Each case picks one sample, asserts on it, and says something broader in its name or comment than the assertion supports. A test like that stays green for a broken Home screen, so I treat it as a bug in the test and look for the smallest extra observations that make each claim fail when it should.

The clearest case is the exam entry. The test taps iv1 on a fresh Home, presses the positive button and expects the subject extra to be "1". The comment says the exam opens for the current tab, yet the only tab involved is the first one. Suppose the entry always sent "1": the present assertion compares "1" with "1" and passes. With the second tab selected, the same broken entry still sends "1", and an expectation of "4" fails.

I take "4" as the expected value because the statistics are recorded under that subject and they appear on row 1 of rvTitle, while the first tab's exam carries "1". Home probably uses the same key for the exam extra. It is the one new value that rests on an inference about the fragment, so it is the first thing to confirm if the new case fails.

I want that subject checked along both routes. With AdFunClickUtils.adDue set to false the gate should let iv1 through directly, so I can visit row 1 and then row 0 and compare each subject in turn. With the dialog in between, the exam starts from a button callback, and a subject remembered from an earlier moment could slip in there. A separate case selects row 1, taps iv1, presses the positive button and expects "4". Merging the two would blur which route broke.

The dialog case has a second hole, this time about order. After home.iv1.tap() the test goes straight to latestAlert() and presses the positive button, then reads the next started activity. If Home showed the dialog and opened the exam on the tap itself, the exam would already be waiting when the test reads it, and the subject would still be "1". The missing observation is that nothing has started between the tap and the press.

For that I need to look at the started activities without consuming one. nextStarted presumably takes the next intent and checks its class, so it is the wrong tool for asserting absence. Robolectric already offers peekNextStartedActivity on the activity's shadow, which returns null when nothing is waiting. I wrap it in a small private function, assertNothingStarted, because the same question comes up in several cases, and the failure message then reads the same everywhere.

The same function closes a quieter gap at the end of a case. An entry that starts its screen twice satisfies a single nextStarted call, and the leftover goes unnoticed when no further check follows. Asserting emptiness after each PDF entry, each video row and each direct exam pins the fault to the tap that caused it, where otherwise a later and innocent step might fail.

The reward case contradicts its own comment. It says the next gated entry opens with no dialog to press, but after the toast it only taps iv3 and expects a QuestionActivity. A Home that opened the screen and also put up a dialog would pass. I clear the dialog record just before the tap and assert afterwards that no alert exists. I reset first because the reward step itself may show some dialog, and this claim concerns only the tap that follows. I also read the mode extra there and expect "normal", so the case confirms which kind of practice opened.

The video list has the same single-sample problem as the exam. Only row 2 is tapped, and the position extra is compared with 2. A list that always sent 2 passes today. Going through rows 2, 0 and 1 makes that constant fail on the second step, where the expectation is 0 and the extra still holds 2. Rows 0 and 1 must exist if row 2 does. The fallback of -1 matters for row 0, since a fallback of 0 would hide a missing extra, so I keep it.

The statistics case checks the move from the first tab to the second and then a resume, but it never goes back. Texts left over from subject 4 on the way back would go unseen. I do not want to guess how the first tab formats every text, the pass rate above all, so I record all six texts on the untouched first tab and compare the whole list after returning. Suppose the max score wrongly stayed at "96": the present assertions never look, while the comparison finds "96" where "0" was recorded.

The comment also says the first tab still shows zeros, while the lines beneath it look at the max score and the progress only. I add the pass count, which should be "0" with no exam recorded for that subject. After the resume I repeat the subject, max score, pass count and pass rate, because one wrong practice answer should leave exam results alone. I leave tvTotalQuestion out of that repetition: it may well count practice answers, and I would rather check that separately than assert a guess.

One more step covers the resume on the first tab. Recording one correct practice answer for subject 1 and resuming should turn "0/513" into "1/513", and switching back to row 1 should still read "4/382". A resume that refreshed only subject 4, or that added both subjects together, fails one of the two. The extra record stays inside this case, which already writes statistics of its own, so no new kind of shared state appears. The "0/513" check also runs before it.

I considered folding the separate text assertions into list comparisons throughout, since the helper exists anyway. I decide against it, because the single assertions name the field that broke and removing them would gain little. The list serves only where the point is that nothing at all differs. The loops get messages with the row number, as a bare mismatch of "4" and "1" would not say which tab was selected.

Two assumptions about the shared test helpers remain to be checked when the class runs: that tapRow can be called again after the list has redrawn its selection, and that tapping iv1 twice in quick succession is not swallowed by some click throttling. Neither would point to a fault in these expectations, only to a need to let the screen settle between taps. No production code has to move for any of this, and the cleanup that puts adDue back to true already covers the case that turns it off.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -55,6 +56,23 @@
         return (activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).binding
     }
 
+    /**
+     * The texts that follow the selected subject tab, read as plain strings. A list taken earlier
+     * can be compared with a later one to show that nothing on the tab differs.
+     */
+    private fun FragmentHomeLayoutBinding.statistics(): List<String> =
+        listOf(tvSubject, tvMaxScore, tvPassCount, tvPassRate, tvTotalQuestion, tvSequentialProgress)
+            .map { it.text.toString() }
+
+    /**
+     * Fails if an activity is waiting that no check has asked for. Used before a dialog is
+     * answered, to show that the tap alone opens nothing, and after a screen was checked, to show
+     * that it was started only once. It only peeks, so the waiting activity is not consumed.
+     */
+    private fun assertNothingStarted() {
+        assertNull("unexpected activity started", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @After
     fun restoreAdStandIn() {
         AdFunClickUtils.adDue = true
@@ -70,6 +88,9 @@
         assertEquals("科目一", home.tvSubject.text)
         assertEquals("0", home.tvMaxScore.text)
         assertEquals("0/513", home.tvSequentialProgress.text)
+        assertEquals("0", home.tvPassCount.text)
+        // Kept for the comparison after the tabs have been switched there and back.
+        val firstTab = home.statistics()
 
         // Row 1 is the second tab. There the recorded 96 becomes the max score, the one exam gives
         // one pass and a 100.0% rate, and the three practice answers read 3/382.
@@ -87,12 +108,30 @@
         // resume.
         controller.pause().resume()
         assertEquals("4/382", home.tvSequentialProgress.text)
+        // The resume stays on the second tab, and a practice answer leaves the exam results alone.
+        assertEquals("科目四", home.tvSubject.text)
+        assertEquals("96", home.tvMaxScore.text)
+        assertEquals("1", home.tvPassCount.text)
+        assertEquals("100.0%", home.tvPassRate.text)
+
+        // Back on the first tab nothing of subject 4 may be left over.
+        home.rvTitle.tapRow(0)
+        assertEquals(firstTab, home.statistics())
+
+        // The first tab refreshes on a resume as well, and each subject keeps its own count.
+        ExamStatisticsManager.recordPracticeResult("1", true)
+        controller.pause().resume()
+        assertEquals("1/513", home.tvSequentialProgress.text)
+        home.rvTitle.tapRow(1)
+        assertEquals("4/382", home.tvSequentialProgress.text)
     }
 
     @Test
     fun firstLauncherGoesThroughTheRewardDialogThenTheFreePeriodOpensTheRestDirectly() {
         val home = home()
         home.iv1.tap()
+        // The tap on its own opens nothing; the exam waits for the answer to the dialog.
+        assertNothingStarted()
         // The first gated tap shows an alert. Its positive button opens the exam for the current
         // tab, subject 1.
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
@@ -139,8 +178,42 @@
         // gated entry then opens with no dialog to press.
         assertEquals(View.GONE, home.ivVideoAdFree.visibility)
         assertEquals("已获得30分钟免广告时长", latestToast())
+        assertNothingStarted()
+        // Clearing the record makes the assertNull below cover only the tap on iv3.
+        ShadowAlertDialog.reset()
         home.iv3.tap()
-        activity.nextStarted<QuestionActivity>()
+        assertEquals("normal", activity.nextStarted<QuestionActivity>().getStringExtra("mode"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun examEntryFollowsTheSelectedSubjectTab() {
+        val home = home()
+        // With no ad due the exam opens straight away, so only the tab decides the subject.
+        AdFunClickUtils.adDue = false
+        // The second tab comes first: subject 1 alone would also pass for an entry that ignores
+        // the tabs.
+        listOf(1 to "4", 0 to "1").forEach { (row, subject) ->
+            home.rvTitle.tapRow(row)
+            home.iv1.tap()
+            val intent = activity.nextStarted<ExamActivity>()
+            assertEquals("subject for tab row $row", subject, intent.getStringExtra("subject"))
+            assertNothingStarted()
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun examOpenedThroughTheDialogKeepsTheSelectedSubject() {
+        val home = home()
+        home.rvTitle.tapRow(1)
+        home.iv1.tap()
+        assertNothingStarted()
+        // The exam starts from the dialog button here, and must still be the one for subject 4.
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("4", activity.nextStarted<ExamActivity>().getStringExtra("subject"))
+        assertNothingStarted()
     }
 
     @Test
@@ -154,8 +227,15 @@
             // name; tv3, for example, sends 交通信号 and 交通信号.pdf.
             assertEquals("$title.pdf", intent.getStringExtra("file_name"))
             assertEquals(title, intent.getStringExtra("title"))
+            assertNothingStarted()
         }
-        home.rvContent.tapRow(2)
-        assertEquals(2, activity.nextStarted<VideoPlayActivity>().getIntExtra("position", -1))
+        // More than one row is tapped, so a fixed position cannot pass. The fallback of -1 keeps a
+        // missing extra apart from row 0.
+        listOf(2, 0, 1).forEach { row ->
+            home.rvContent.tapRow(row)
+            val position = activity.nextStarted<VideoPlayActivity>().getIntExtra("position", -1)
+            assertEquals("position for video row $row", row, position)
+            assertNothingStarted()
+        }
     }
 }
